Removing dealer group members in batch takes the comma-separated user codes exactly as sent. An entry like "u1,,u2" asks the service to remove a user with an empty code. The same code listed twice is removed twice. A list made only of commas or spaces is reported as a success although nobody is removed. Codes with stray spaces around them, in the batch or in the single-user, delete and member-listing calls, are passed on untrimmed and probably match nothing. Codes should be trimmed. Blank and repeated entries should be ignored, and a list with no real code should be rejected like a missing one.

The dealer group controller has several endpoints that take codes straight from the request: `deleteGroup`, `queryUserinfoPageByGroup`, `removeGroupUserByAG` and `removeBatchGroupUserByAG`. None of them touches the value before using it. The single-user endpoints only check that a code is not blank with `StringUtils.isBlank`. The batch endpoint additionally splits `userinfoCodes` on a plain comma and loops over whatever comes out.

The batch loop is where the real damage is. `userinfoCodes.split(",")` has no trimming and no filtering, so "u1,,u2" yields "u1", "" and "u2". The service gets a removal request for an empty user code, which is at best wasted work and at worst matched in some unexpected way. The existing comment even says so. The guard `null!=codes && codes.length>0` looks like protection but does not help: split never returns null, and an empty array just skips the loop.

That empty array is a second problem. The blank check before the split only looks at the whole string. A value of "," is not blank, so it passes. `",".split(",")` gives an array of length 0, so no removal happens, and the method still returns `new HtmlJsonReBean()`, which is the success result. The caller is told the batch worked when it removed no one. A value of ", ," is similar. Trailing empty strings are dropped by split, so it yields "" and " ", and the service is asked to remove a user with an empty code and one made of a single space.

Whitespace is the third problem. A client that builds the list as "u1, u2" sends " u2" with a leading space. That probably matches no user, and because the per-user results are ignored, nobody notices. The same code listed twice, such as "u1,u1", causes two identical removals. The second one is at best a no-op.

The same whitespace issue affects the other endpoints in a milder form. `deleteGroup` with a groupCode of " G1 " passes the isBlank check. It then looks the group up by tenant and " G1 ", which probably finds nothing, so the type check and delete never act on the group the user meant. `removeGroupUserByAG` and the member listing have the same weakness. For a consistent fix, every code this controller reads from the request should be trimmed in one way.

I want a small private helper, `normalizeCode`, that returns null for null and the trimmed string otherwise. It deliberately does not turn an all-space string into null. A code of only spaces becomes "", which the existing `StringUtils.isBlank` checks already reject with the same messages as before. That keeps error texts and log keys as they are. It also means `queryUserinfoPageByGroup` passes "" rather than null to the inherited `queryUserinfoPageByGroupCode` for such input, so that inherited method sees the same kind of value it could already receive. I use `String.trim()` from the standard library rather than guessing at what the imported `StringUtils` might offer.

For the batch I add a second helper, `splitUserinfoCodes`. It splits on commas, normalizes each piece, drops blanks, and collects into a `LinkedHashSet` so a repeated code is kept once and the order of first appearance is preserved. It then returns a `List<String>`. Order matters a little: removals still run in the order the client listed the users, so the behaviour reads the same as today for a clean list. This needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` and `Map`.

One option was to change the separator handling more broadly, for example splitting on whitespace or on other punctuation too. Nothing in the controller suggests clients send anything but commas, and widening the grammar could split a code that legitimately contains a space inside it. Trimming only the ends of each comma-separated entry fixes the observed weakness without changing what a valid list looks like.

Another option was to make the batch report which removals failed instead of always returning the default success bean. The controller gives me no way to read the outcome from a returned `HtmlJsonReBean`, so I leave that part alone. The comment about discarded per-user results stays true and stays in place. The fix is limited to what is sent to the service, not how its answers are combined.

After splitting, if the resulting list is empty, the batch now logs under the same key and returns the same error, "param is null", that a blank `userinfoCodes` already gets. I reuse the existing message and the existing `CODE + ".removeGroupUserByAG"` key on purpose. To a caller, a list with no usable code is the same mistake as a missing list. `getTenantCode(request)` is still called before the split, so the order of work for valid input does not change.

Concretely, under the present lines "u1,,u2" gives three calls with "u1", "" and "u2". Under the new lines it gives two calls, with "u1" and "u2". The input " u1 , u2 ,u1" today gives " u1 ", " u2 " and "u1", three removals of which the first two probably miss. Afterwards it gives "u1" and "u2". The input "," today returns success with no removal, and afterwards returns the "param is null" error. For the single endpoint, userinfoCode "  " with groupCode "G1" is accepted today and sent on as two spaces. Afterwards it is trimmed to "" and rejected by the existing blank check.

The comments need updating too. The class header should mention that codes are trimmed and that batch removal skips blank and repeated entries. The comment above the split describes the plain split and the empty code "" that it passes on, so it becomes false and is replaced by one describing the new handling, with the same kind of worked example. In `removeGroupUserByAG` I add a short note before the existing "both codes are required" comment explaining that trimming happens first. That comment stays accurate because blanks still fail before the service is called.

A test should pin several things. For the batch: "u1,,u2" calls the service exactly for "u1" and "u2"; " u1 , u2 ,u1" calls it once each for "u1" and "u2" in that order; "," and ", ," return the error bean without calling the service; and the groupCode passed to the service is trimmed. For the single removal, " u1 " and " G1 " should reach the service as "u1" and "G1", and all-space codes should return "param is null". For `deleteGroup`, " G1 " should be looked up as "G1", and a null or blank code should still give "groupCode is null".

@@ -4,7 +4,8 @@
  * fuzzy matching. Saves default a blank type to "3" before handing off to the inherited saveGroup.
  * Deletes look the group up by tenant and code and go ahead only if its stored type is "3". Member
  * removal takes the tenant from the request, and updates and member listing pass straight to
- * inherited methods.
+ * inherited methods. Group and user codes from the request are trimmed before use, and batch
+ * removal skips blank entries and repeated codes.
  */
 package cn.com.qj.bff.controller.um;
 
@@ -17,8 +18,11 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -82,6 +86,8 @@
 
     @RequestMapping(value = "deleteGroup.json", name = "群组用户删除(经销商)")
     public @ResponseBody HtmlJsonReBean deleteGroup(HttpServletRequest request, String groupCode) {
+        // Trimmed first, so " G1 " is looked up as "G1" and a code of only spaces counts as blank.
+        groupCode = normalizeCode(groupCode);
         if (StringUtils.isBlank(groupCode)){
             logger.error(CODE + ".deleteGroup", "groupCode is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "groupCode is null");
@@ -108,11 +114,16 @@
 
     @RequestMapping(value = "queryUserinfoPageByGroup.json", name = "查询分组会员列表")
     public @ResponseBody SupQueryResult<UmUserinfoReDomainBean> queryUserinfoPageByGroup(HttpServletRequest request, String groupCode) {
-        return queryUserinfoPageByGroupCode(request, groupCode);
+        return queryUserinfoPageByGroupCode(request, normalizeCode(groupCode));
     }
 
     @RequestMapping(value = "removeGroupUser.json", name = "群组用户移除(经销商)")
     public @ResponseBody HtmlJsonReBean removeGroupUserByAG(HttpServletRequest request, String userinfoCode, String groupCode) {
+
+        // Codes are trimmed first, so " u1 " and "u1" name the same user and a code of only
+        // spaces counts as blank.
+        groupCode = normalizeCode(groupCode);
+        userinfoCode = normalizeCode(userinfoCode);
 
         // Both codes are required; either one blank fails before the service is called.
         if (StringUtils.isBlank(groupCode) || StringUtils.isBlank(userinfoCode)){
@@ -128,25 +139,57 @@
     @RequestMapping(value = "removeBatchGroupUser.json", name = "群组用户批量移除")
     public @ResponseBody HtmlJsonReBean removeBatchGroupUserByAG(HttpServletRequest request, String userinfoCodes, String groupCode) {
 
+        groupCode = normalizeCode(groupCode);
         if (StringUtils.isBlank(groupCode) || StringUtils.isBlank(userinfoCodes)){
             logger.error(CODE + ".removeGroupUserByAG", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is null");
         }
 
         String tenantCode = getTenantCode(request);
-        // Plain comma split with no trimming: "u1,u2" gives two removals, while "u1,,u2" also
-        // passes an empty code "" to the service.
-        String[] codes = userinfoCodes.split(",");
-        if (null!=codes && codes.length>0){
-            for (String userinfoCode : codes) {
-                // Each per-user result is dropped, and a default success bean is returned once the
-                // loop ends, whatever the individual removals reported.
-                umGroupService.removeGroupUserByAG(userinfoCode, groupCode, tenantCode);
-            }
+        // Each comma separated entry is trimmed, blank entries are skipped and a repeated code is
+        // kept once, so " u1 , ,u2,u1" gives the removals "u1" and "u2" in that order.
+        List<String> codes = splitUserinfoCodes(userinfoCodes);
+        // A list such as "," or ", ," names nobody and is refused like a missing list.
+        if (codes.isEmpty()){
+            logger.error(CODE + ".removeGroupUserByAG", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is null");
+        }
+        for (String userinfoCode : codes) {
+            // Each per-user result is dropped, and a default success bean is returned once the
+            // loop ends, whatever the individual removals reported.
+            umGroupService.removeGroupUserByAG(userinfoCode, groupCode, tenantCode);
         }
         return new HtmlJsonReBean();
     }
 
+
+    /**
+     * Trims a code taken from the request. Null stays null and a code of only spaces becomes "",
+     * so the blank checks of the callers still reject it with their usual message.
+     */
+    private String normalizeCode(String code) {
+        if (null == code) {
+            return null;
+        }
+        return code.trim();
+    }
+
+    /**
+     * Splits a comma separated list of user codes. Each entry is trimmed, blank entries are
+     * skipped and a repeated code is kept only at its first position.
+     */
+    private List<String> splitUserinfoCodes(String userinfoCodes) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (null != userinfoCodes) {
+            for (String part : userinfoCodes.split(",")) {
+                String code = normalizeCode(part);
+                if (!StringUtils.isBlank(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
 
     @Override
     protected List<Map<String, Object>> makeExcelData(String json, String apiRouter, String excelTemplate) {
